Each key code, forwarded MCU key and audio source can have only one handler. A screen that needs a key for a short while has to replace the current handler, and when it removes its own, the key goes dead instead of returning to the earlier handler. Let a handler take over a key or source temporarily and hand it back, including when takeovers overlap and end in any order. Setting or removing the ordinary handler meanwhile must not disturb an active takeover. Code that uses only the existing calls must get the same results as today.

The manager keeps three maps: `playCtrlHandlers` by appId, and `keyCodeHandlers` and `mcuKeyTrans` by key code. Each is a plain `SparseArray` from an integer to a single handler. `addOnPlayCtrlHandler`, `setEventHandler` and `setMcuEventHandler` all do a `put`, and the three remove functions take only the integer key. Nothing remembers which handler was there before a `put`.

That is enough while every key has one permanent owner, but it fails for a temporary one. Suppose handler A is set for keyCode 12, and a dialog then sets handler B for 12. The `put` overwrites A. When the dialog closes and calls `removeEventHandler(12)`, the slot is empty, so `onClick(12)` finds null and does nothing. A's owner still believes it has the key and has no way to learn that it lost it.

The dialog cannot repair this on its own, because the maps are private and the set functions do not return the handler they displace. Even if they did, saving and restoring by hand breaks when two temporary owners overlap. If B saves A, C saves B, and B closes first and puts A back, then C loses the key while it is still open. When C closes later, it puts back B, which is already gone. The bookkeeping belongs where the handlers are kept.

The simplest alternative is to turn every set into a push and every remove into a pop. I reject it because it changes what existing calls mean. Code that sets a handler twice for the same key and removes it once expects silence afterwards, and with a stack the first handler would come back to life. Such code probably exists, since a screen may well register again when it is recreated. Temporary ownership therefore has to be something a caller asks for explicitly.

So I separate two roles. Each key has at most one resident handler, which is what the existing set and remove functions manage, and above it any number of takeovers in the order they were made. An event goes to the latest takeover, or to the resident when there is none. For a key that nobody takes over, this reduces to today's behaviour: set replaces, remove clears, and an unknown key is ignored.

All three maps need the same rules, so I put them in one private generic class, `HandlerTable<H>`, rather than writing the logic three times. It holds `residents`, a `SparseArray<H>`, and `takeovers`, a `SparseArray` of linked lists with the newest entry last. The public functions stay thin: they pick the table and pass the key that the handler itself carries in `keyCode` or `appId`.

With the new lines the example runs as follows. A is set for keyCode 12 with `setEventHandler`, and B calls `takeOverEventHandler`. `onClick(12)` now reaches `B.onEvent()`. After `releaseEventHandler(B)` the takeover list for 12 is empty and is dropped, `current(12)` falls through to `residents[12]`, and the next `onClick(12)` reaches A. In the overlapping case, with B and then C taking over, releasing B first leaves C in charge, and releasing C afterwards returns the key to A.

Release takes the handler and not the key, because the key alone does not say whose takeover is ending. I compare with `===`, so a handler class that defines its own equality cannot release somebody else's entry. Releasing a handler that holds nothing has no effect, which makes it safe to call from a cleanup path that may run twice.

A handler may also call take over twice, for example when a screen resumes without having paused cleanly. If both entries were kept, a single release would leave one behind and the key would stay captured. `takeOver` therefore drops any earlier entry for the same handler before adding it at the end. The repeated call moves the handler to the front of the queue for events, and one release is always enough.

The existing functions need a defined meaning while a takeover is active. `setEventHandler` changes the resident underneath, and the new resident receives events once the last takeover ends. `removeEventHandler` clears the resident only, so the takeover keeps the key, and after it is released the key has no handler. The MCU and play control functions follow the same rule. Letting remove clear the takeovers too would allow a background owner to pull a key away from the dialog on screen, which is exactly the interference this is meant to prevent.

Locking also has to change. Today the writes synchronize on the map, while `onClick`, `onPlayControl` and `onTrans` read it without the lock. `SparseArray` is not thread-safe, so a read during a `put` is already doubtful, and the new lookup consults two structures that must agree. `current` therefore takes the same lock as the writers. The lock covers only the lookup, and `onEvent` or `onPlayCtrl` runs after it is released, so a slow handler does not block registration on another thread.

One small race remains, and I accept it. If an event has already looked up B when another thread releases B, B still receives that one event. The present code has the same window between its lookup and its call. Closing it would mean holding the lock while a handler runs, which invites deadlocks between handlers and is worse than one late key press.

The callers that deliver events need no change. The main observer passes `msg.ints[0]` to `onClick`, and `msg.ints[0]` with `msg.ints[1]` to `onPlayControl`, and both signatures stay as they are. The comments do need care: the one in `onClick` says that the read skips the lock, and those in `setEventHandler` and `addOnPlayCtrlHandler` describe plain replacement, so I reword them to match the new rules.

Tests should first pin the old contract without any takeover: a second set replaces the first, a remove silences the key, and an unregistered key does nothing. Then they should cover takeover and release back to the resident, two takeovers released in both orders, a double takeover ended by one release, and set and remove of the resident during a takeover. One case each for the MCU and play control functions is enough to show that they use the right table, with a check that `cmdId` arrives unchanged. They need a working `SparseArray`, so they have to run on a device or a simulated Android runtime.

@@ -9,17 +9,17 @@
     /**
      * key = AppId,音源播放
      */
-    private val playCtrlHandlers by lazy { SparseArray<OnPlayCtrlHandler>() }
+    private val playCtrlHandlers by lazy { HandlerTable<OnPlayCtrlHandler>() }
 
     /**
      * key = MCU EventHandler
      */
-    private val keyCodeHandlers by lazy { SparseArray<EventHandler>() }
+    private val keyCodeHandlers by lazy { HandlerTable<EventHandler>() }
 
     /**
      * key = 原厂的Index按键转发
      */
-    private val mcuKeyTrans by lazy { SparseArray<EventHandler>() }
+    private val mcuKeyTrans by lazy { HandlerTable<EventHandler>() }
 
     /**
      * 事件处理
@@ -59,6 +59,53 @@
         }
     }
 
+    /**
+     * 处理器表:每个 key 有一个常驻处理器,其上可叠加临时接管的处理器
+     */
+    private class HandlerTable<H : Any> {
+        private val residents = SparseArray<H>()
+
+        /**
+         * 每个 key 的接管者,最后接管的排在末尾
+         */
+        private val takeovers = SparseArray<LinkedList<H>>()
+
+        /**
+         * 当前应接收事件的处理器
+         */
+        fun current(key: Int): H? = synchronized(this) {
+            // The latest takeover wins; the resident handler is used only when there is none.
+            takeovers[key]?.peekLast() ?: residents[key]
+        }
+
+        fun setResident(key: Int, handler: H) {
+            synchronized(this) { residents.put(key, handler) }
+        }
+
+        fun removeResident(key: Int) {
+            synchronized(this) { residents.remove(key) }
+        }
+
+        fun takeOver(key: Int, handler: H) {
+            synchronized(this) {
+                val stack = takeovers[key] ?: LinkedList<H>().also { takeovers.put(key, it) }
+                // Taking over again moves the handler to the end, so one release is always enough.
+                stack.removeAll { it === handler }
+                stack.addLast(handler)
+            }
+        }
+
+        fun release(key: Int, handler: H) {
+            synchronized(this) {
+                val stack = takeovers[key] ?: return
+                stack.removeAll { it === handler }
+                if (stack.isEmpty()) {
+                    takeovers.remove(key)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Single shared instance, created on first use.
@@ -71,9 +118,17 @@
      * @param handler OnPlayCtrlHandler
      */
     fun addOnPlayCtrlHandler(handler: OnPlayCtrlHandler) {
-        // A later handler with the same appId replaces the earlier one; only one handler per app
-        // receives play commands.
-        synchronized(playCtrlHandlers) { playCtrlHandlers.put(handler.appId, handler) }
+        // A later handler with the same appId replaces the earlier one, but waits behind an active
+        // takeover; only one handler per app receives play commands.
+        playCtrlHandlers.setResident(handler.appId, handler)
+    }
+
+    /**
+     * 临时接管音源控制权,用 releaseOnPlayCtrlHandler 归还
+     * @param handler OnPlayCtrlHandler
+     */
+    fun takeOverOnPlayCtrlHandler(handler: OnPlayCtrlHandler) {
+        playCtrlHandlers.takeOver(handler.appId, handler)
     }
 
     /**
@@ -81,8 +136,9 @@
      * @param keyCode Int
      */
     fun onClick(keyCode: Int) {
-        // Reads without the lock that setEventHandler takes; an unregistered keyCode is ignored.
-        keyCodeHandlers[keyCode]?.onEvent()
+        // Only the lookup takes the lock, not the handler's own work; an unregistered keyCode is
+        // ignored.
+        keyCodeHandlers.current(keyCode)?.onEvent()
     }
 
     /**
@@ -91,7 +147,7 @@
      * @param cmdId Int MusicEvents.BTN_*
      */
     fun onPlayControl(appId: Int, cmdId: Int) {
-        playCtrlHandlers[appId]?.onPlayCtrl(cmdId)
+        playCtrlHandlers.current(appId)?.onPlayCtrl(cmdId)
     }
 
     /**
@@ -99,7 +155,7 @@
      * @param keyCode Int
      */
     fun onTrans(keyCode: Int) {
-        mcuKeyTrans[keyCode]?.onEvent()
+        mcuKeyTrans.current(keyCode)?.onEvent()
     }
 
     /**
@@ -107,7 +163,16 @@
      * @param keyCode Int
      */
     fun removeEventHandler(keyCode: Int) {
-        synchronized(keyCodeHandlers) { keyCodeHandlers.remove(keyCode) }
+        // Clears the resident handler only; an active takeover keeps the key until released.
+        keyCodeHandlers.removeResident(keyCode)
+    }
+
+    /**
+     * 归还临时接管的按键,未接管时无效果
+     * @param handler EventHandler
+     */
+    fun releaseEventHandler(handler: EventHandler) {
+        keyCodeHandlers.release(handler.keyCode, handler)
     }
 
     /**
@@ -115,7 +180,15 @@
      * @param keyCode Int
      */
     fun removeMcuEventHandler(keyCode: Int) {
-        synchronized(mcuKeyTrans) { mcuKeyTrans.remove(keyCode) }
+        mcuKeyTrans.removeResident(keyCode)
+    }
+
+    /**
+     * 归还临时接管的MCU转发按键,未接管时无效果
+     * @param handler EventHandler
+     */
+    fun releaseMcuEventHandler(handler: EventHandler) {
+        mcuKeyTrans.release(handler.keyCode, handler)
     }
 
     /**
@@ -123,7 +196,15 @@
      * @param appId Int
      */
     fun removeOnPlayCtrlHandler(appId: Int) {
-        synchronized(playCtrlHandlers) { playCtrlHandlers.remove(appId) }
+        playCtrlHandlers.removeResident(appId)
+    }
+
+    /**
+     * 归还临时接管的音源控制权,未接管时无效果
+     * @param handler OnPlayCtrlHandler
+     */
+    fun releaseOnPlayCtrlHandler(handler: OnPlayCtrlHandler) {
+        playCtrlHandlers.release(handler.appId, handler)
     }
 
     /**
@@ -131,9 +212,17 @@
      * @param handler EventHandler
      */
     fun setEventHandler(handler: EventHandler) {
-        // One handler per keyCode: setting again replaces the previous handler rather than adding
-        // a second.
-        synchronized(keyCodeHandlers) { keyCodeHandlers.put(handler.keyCode, handler) }
+        // One resident handler per keyCode: setting again replaces the previous one rather than
+        // adding a second. During a takeover the new handler waits until the key is released.
+        keyCodeHandlers.setResident(handler.keyCode, handler)
+    }
+
+    /**
+     * 临时接管按键,用 releaseEventHandler 归还
+     * @param handler EventHandler
+     */
+    fun takeOverEventHandler(handler: EventHandler) {
+        keyCodeHandlers.takeOver(handler.keyCode, handler)
     }
 
     /**
@@ -141,7 +230,15 @@
      * @param handler EventHandler
      */
     fun setMcuEventHandler(handler: EventHandler) {
-        synchronized(mcuKeyTrans) { mcuKeyTrans.put(handler.keyCode, handler) }
+        mcuKeyTrans.setResident(handler.keyCode, handler)
+    }
+
+    /**
+     * 临时接管MCU转发按键,用 releaseMcuEventHandler 归还
+     * @param handler EventHandler
+     */
+    fun takeOverMcuEventHandler(handler: EventHandler) {
+        mcuKeyTrans.takeOver(handler.keyCode, handler)
     }
 
     fun addMessageHandler(handler: MessageHandler<Any>) {
